AddSecSuccListener lets one added device affect the next. Once a security scene has been created, every later device on the same instance opens the security page with isNeedShow=false. A scene list reply without data is judged by scenes loaded earlier. Each device should get the isNeedShow, name and scene decision that belong to it, with missing data counting as no scene.

Failure reports are unreliable too: an unreadable reply posts 101 twice, an empty uuid posts none, and a fault while opening the page for existing scenes is treated as a bad reply. Each of these failed checks should post 101 once, and page faults should surface as they are.

The root of the first problem is the needShow field. It starts as "true", querySceneList sets it to "false" when it finds no scene, and nothing in the lines I am replacing sets it back. The value describes one device's passage through the check, yet it lives as long as the listener does. The existing comment on the field even admits that later calls on the same instance keep "false".

That matters because the listener is not obviously thrown away after one device. The Wi-Fi configuration fragment creates an AddSecSuccListener, sets its name and hands it to the shared AddDevicesBusiness instance under a string key. So it probably can serve more than one addition, although how often the fragment replaces it still has to be checked. The class should be right either way.

Take two devices on one instance. For the first, the list reply has code 1000 and an empty data array, so needShow becomes "false", a scene is saved and the page opens with isNeedShow=false, which is correct. For the second, the list holds that one scene, so the existing-scene branch runs, but the URL is still built from the field and again says isNeedShow=false. With the new lines the second device has its own value, still "true", and the URL says isNeedShow=true.

The name has a milder form of the same fault. The callback reads deviceName when the replies have arrived, while the name sent with the scene was taken when the check started. If setName is called for another device in between, the scene carries one name and the URL the other. Taking the name once at the start removes that gap.

The smallest remedy would be to put needShow back to "true" at the top of afterAddDeviceSucc. I decide against it because the chain is asynchronous: a second call could reset the field while the first is still waiting, or the first could set "false" after the second has reset it. A small SceneRun object, created per call and holding uuid, name and needShow, makes both cases harmless, since no two calls share one.

The awkward part is getting needShow back to afterAddDeviceSucc. CheckSecSceneCallBack carries only a boolean, and checkSceneDevice is public, so I want neither of them to change shape. I keep checkSceneDevice with its exact parameters and let it build a SceneRun and pass it to a private runSceneCheck. afterAddDeviceSucc calls runSceneCheck directly with a run it holds on to, and its callback reads run.needShow once the check has succeeded. By then querySceneList has already settled the value.

The second leak between devices is in the scene decision. querySceneList passes the data array to parseSceneList and then looks at the scenes map, and its comment says that a missing array leaves scenes as an earlier call left it. So a reply with code 1000 and no data creates a scene on a fresh instance, but on an instance that has already loaded one scene it goes straight to the page. The same reply gives two results depending on history.

I decide from the reply itself: hasScene is true only when finaldata is not null and has at least one element. For an empty array and for a filled one that parses, this gives the same branch as today. For a missing array it always means no scene, which is what a fresh instance already does. The visible change is that a used instance now creates a scene in that case. I still call parseSceneList, because the maps it fills are part of what the class keeps.

Failure reporting is the other half. In querySceneList the catch block posts 101, and control then falls out of the block to a second 101 followed by failed(). A reply such as {"result":{}} shows it: getInteger("code") gives null, unboxing it into an int throws, and two messages go out for one failure. The catch in the hasTag step has the same habit, since another 101 follows that block. Under the new lines both catches post nothing themselves, and the one message after them does the job.

In the hasTag step this means the surviving 101 is posted after the callback hears false, where the dropped one came before it. That is already the order for an unsupported model, so I accept it. I do not restructure that step further, because its remaining branches are not what is wrong here.

There is a subtler fault in querySceneList: callback.callback() sits inside the try. If opening the page throws, or the caller's onFinish(true) does, the catch labels it a parse failure, posts 101 twice and calls failed(), so a caller could hear true and then false. I narrow the try to reading the reply and act on loaded and hasScene afterwards. The price is that such an exception, or one thrown while starting the save request, now leaves the response listener and is no longer turned into a failed result. I think that is the honest behaviour, because a broken page route is not a broken scene list, but it is a real difference and belongs in the description of the work.

The opposite gap is in saveScene. With an empty uuid it calls failed() and returns without any message, while a failed list query posts 101. I add the 101 there, so that whoever follows the messages learns about this failure too. The message goes out before the callback, as it does in querySceneList. An existing scene still ends with the callback alone and no message, because that is not a failure.

Passing the run down also lets querySceneList shed its devModel parameter, which its body does not use. The method is private, so only the call in the hasTag step has to follow. The comment on needShow moves to its new home and loses the sentence about later calls, which stops being true, and the comment in the callback now names run.needShow.

A test should drive two additions through one instance with canned replies: first an empty list, then a list with one scene, expecting isNeedShow=false and then isNeedShow=true. A second case should send code 1000 without data after a filled list and expect a save request. Others should count messages: one 101 for {"result":{}} from the list query, one for an unreadable hasTag reply, and one for an empty uuid when no scene exists. A last case should make onFinish(true) throw with a scene present and check that onFinish(false) never follows.

@@ -45,11 +45,24 @@
     boolean bindRunning;
 
     /**
-     * Sent as isNeedShow. It starts as "true" and is set to "false" only when querySceneList finds
-     * no scene and creates one. Nothing in this class sets it back, so later calls on the same
-     * instance keep "false".
-     */
-    private String needShow = "true";
+     * What one added device carries through the hasTag check, querySceneList and saveScene. Each
+     * call makes its own, so nothing an earlier device left behind reaches a later one.
+     */
+    private static class SceneRun {
+        final String uuid;
+        final String name;
+        /**
+         * Sent as isNeedShow. It starts as "true" and is set to "false" only when querySceneList
+         * finds no scene and sets out to create one.
+         */
+        String needShow = "true";
+
+        SceneRun(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
+
     class SceneInfo {
         /**
          * 场景id
@@ -131,17 +144,19 @@
         };
         ALog.d("AddSecSuccListener", "afterAddDeviceSucc: call, isSec = " + secEntryFlag);
         // check security context supported
-        checkSceneDevice(this, model,uuid,deviceName,new CheckSecSceneCallBack() {
+        // The name is taken now, so a setName for another device cannot change this run.
+        final SceneRun run = new SceneRun(uuid, deviceName);
+        runSceneCheck(this, model, run, new CheckSecSceneCallBack() {
             @Override
             public void callback(boolean success) {
-                // needShow is read here, after querySceneList may have changed it: with no
+                // run.needShow is read here, after querySceneList may have changed it: with no
                 // existing scene it becomes "false" before this callback runs, so the URL carries
                 // isNeedShow=false.
                 if (success){
                     URL url = new URL("alink://router/security/index");
-                    url.addParameter("isNeedShow", needShow);
-                    url.addParameter("uuid",uuid);
-                    url.addParameter("name",deviceName);
+                    url.addParameter("isNeedShow", run.needShow);
+                    url.addParameter("uuid",run.uuid);
+                    url.addParameter("name",run.name);
                     ARouter.navigate(context, url.toString());
                     result.onFinish(true);
                     return;
@@ -179,6 +194,14 @@
      * disc：通过添加设备的设备model，查询其标签；
      */
     public void checkSceneDevice(final Object key, String deviceModel, final String uuid, final String name, final CheckSecSceneCallBack callBack) {
+        runSceneCheck(key, deviceModel, new SceneRun(uuid, name), callBack);
+    }
+
+    /**
+     * The check behind checkSceneDevice. run takes the uuid and name down the chain and brings
+     * back needShow, which is settled by the time callBack hears true.
+     */
+    private void runSceneCheck(final Object key, String deviceModel, final SceneRun run, final CheckSecSceneCallBack callBack) {
         ALinkRequest request = new ALinkRequest();
         request.setMethod("app.model.hasTag");
         Map<String, Object> params = new HashMap<>();
@@ -206,7 +229,7 @@
                         // returns before the 101 message below; code 1000 with data false reports
                         // false and posts 101.
                         if (1000 == code && data){
-                            querySceneList(key, uuid, name, deviceModel, new AddSceneCallback() {
+                            querySceneList(key, run, new AddSceneCallback() {
                                 @Override
                                 public void callback() {
                                     if (callBack != null) {
@@ -229,7 +252,7 @@
                         }
                     } catch (Exception e){
                         //报文解析失败
-                        sendResultMessage(key, 101);
+                        // 101 is posted once, after this block, as for an unsupported model.
                         if (callBack != null) {
                             callBack.callback(false);
                         }
@@ -286,44 +309,47 @@
     /**
      * 查询已经添加安保场景列表
      */
-    private void querySceneList(final Object key, final String uuid, final String name,final String devModel, final AddSceneCallback callback) {
+    private void querySceneList(final Object key, final SceneRun run, final AddSceneCallback callback) {
         ALinkRequest request = new ALinkRequest();
         request.setMethod("case.local.querySceneList");
         ALinkBusiness business = new ALinkBusiness(new ALinkBusiness.IListener() {
             @Override
             public void onSuccess(ALinkRequest request, ALinkResponse response) {
                 JSONObject responseObj = ALinkResponse.getJSONObject(response);
+                boolean loaded = false;
+                boolean hasScene = false;
                 if (responseObj != null) {
                     try {
                         int code;
                         code = responseObj.getJSONObject("result").getInteger("code");
 
-                        // Code 1000 ends here through the return; any other code, or a reply that
-                        // fails to parse, falls through to 101 and failed().
+                        // Only the reply is read in here. What follows from it happens below, so a
+                        // fault in a callback is not taken for a bad reply.
                         if (1000 == code) {
                             JSONArray finaldata = responseObj.getJSONObject("result").getJSONArray("data");
                             parseSceneList(finaldata);
-                            // An empty array clears scenes, so a first scene is created for the
-                            // new device; a missing array leaves scenes as an earlier call left
-                            // it.
-                            if (scenes == null || scenes.size() < 1) {
-                                //无安保场景，添加安保场景
-                                needShow = "false";
-                                saveScene(key, uuid, name, callback);
-                            } else {
-                                //跳转到安保场景列表
-                                callback.callback();
-                            }
-                            return;
+                            // This reply alone decides: a missing array counts as no scene,
+                            // whatever an earlier call left in scenes.
+                            hasScene = finaldata != null && finaldata.size() > 0;
+                            loaded = true;
                         }
-
                     } catch (Exception e) {
                         //报文解析失败
-                        sendResultMessage(key, 101);
+                        // loaded stays false, so the failure is reported once below.
                     }
                 }
-                sendResultMessage(key, 101);
-                callback.failed();
+
+                if (!loaded) {
+                    sendResultMessage(key, 101);
+                    callback.failed();
+                } else if (hasScene) {
+                    //跳转到安保场景列表
+                    callback.callback();
+                } else {
+                    //无安保场景，添加安保场景
+                    run.needShow = "false";
+                    saveScene(key, run.uuid, run.name, callback);
+                }
             }
 
             @Override
@@ -344,8 +370,9 @@
      * 创建安保场景
      */
     private void saveScene(final Object key, final String uuid, String name, final AddSceneCallback callback) {
-        // Without a uuid no scene is created and the callback reports failure.
+        // Without a uuid no scene is created; 101 is posted and the callback reports failure.
         if (TextUtils.isEmpty(uuid)) {
+            sendResultMessage(key, 101);
             if (callback != null) {
                 callback.failed();
             }
